In the ticket list, each row's date header shows the year and weekday above the month and day. A rider looking for the ticket they can use right now has to compare that date with the current date in their head. Rows for yesterday, today and tomorrow look exactly like rows for any other day. The list should be able to name those three days in the date header, as an opt-in setting on the adapter. Lists that do not turn it on must look exactly as they do today.

The adapter builds each row's date header from `item.getBelongDate()`. It parses the value with the pattern "yyyy-MM-dd" and loads it into a `Calendar`. It then writes the year and `TimeUtil.getWeek(calendar)` into `tv_time1`, and the month and day into `tv_time2`. When parsing fails, `tv_time1` is blanked and the raw text goes to `tv_time2`. Nothing in that block relates the ticket's date to the current date. A row for today and a row for three weeks ago differ only in their digits.

For a ticket list this is the question that matters most: which ticket is valid now, or tomorrow morning. The adapter already has a parsed `Calendar` for the ticket day, so the extra context is cheap to compute at that point. No other part of the row needs to change.

I want this as an option, not a new default. The list fragment builds the adapter with the plain constructor, and that caller must keep getting exactly the header it gets today. So I add a `mShowRelativeDay` field that defaults to false, with a setter and a getter. I do not add a constructor argument. The implicit no-argument constructor stays as it is, so nothing about how the fragment creates the adapter changes. The value is read inside `getRealView`, so rows drawn after the setter is called pick it up. I document that it is meant to be set before the list is shown, and I do not reach into the base adapter's refresh machinery from here.

The label goes into `tv_time1` after the weekday, separated by the same two-space gap the line already uses between year and weekday. I keep the weekday and do not replace it. That way the line's shape is unchanged and the label is purely additive. Putting it in `tv_time2` would crowd the month and day, which is the part people read first. The labels are the usual "昨天", "今天" and "明天", kept in one small array ordered from yesterday to tomorrow.

For the day comparison I avoid subtracting milliseconds and dividing by a day's length. That breaks around daylight-saving shifts, and it also depends on the time of day of "now". The parsed ticket date sits at midnight, while `Calendar.getInstance()` carries the current time. Instead, a helper starts from the current calendar moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. It walks forward one day per label and compares only `YEAR` and `DAY_OF_YEAR`. `add` carries into the year field, unlike `roll`. So on January 1st the probe for yesterday becomes December 31st of the previous year, and a ticket dated that day is matched correctly.

Some examples, with the option on and the device date 2024-05-20. A ticket with belong date "2024-05-20" currently shows "2024年  " followed by the weekday text in `tv_time1`. With the new lines it shows the same text followed by "  今天". A ticket dated "2024-05-21" gets "  明天". One dated "2024-05-25" gets no suffix, because the helper returns null for any day outside the three. With the device date 2023-12-31, a ticket dated "2024-01-01" gets "  明天" even though the year differs. With the option off, every one of these rows shows exactly the current text. The ternary falls back to the unmodified year line whenever `relativeDay` is null.

The unparsable branch is untouched. An item whose belong date is empty or malformed still gets a blank `tv_time1` and its raw text in `tv_time2`, whether or not the option is on. The relative label is only computed inside the `belongDate != null` branch. The TEMP and non-TEMP split above the date block is unaffected, because the header is built the same way for both ticket types.

I compute the year line, including the `TimeUtil.getWeek` call, before asking for the relative label. Both read the same `calendar`. `getWeek` probably only reads the weekday field, so the order should not matter. Keeping the existing call first still means the weekday text is produced exactly as before. The helper never modifies the calendar it is given; it only moves its own probe instance.

The comment above the date block describes what goes into `tv_time1`, and it would become incomplete, so it gets a sentence about the optional label. The class javadoc also gains a short paragraph that points at the setter and says the feature is off by default. That way a reader of the adapter learns the option exists without reading `getRealView`.

A test should pin down the helper's boundaries. It should check yesterday, today and tomorrow relative to the current date, including across a year change. It should check that two days away in either direction yields null, and that the time of day of "now" does not shift the result. At the adapter level, a row with the option off must produce the same `tv_time1` text as today. A row with the option on and an unparsable date must still leave `tv_time1` blank.

@@ -21,8 +21,28 @@
 /**
  * One row per ticket. "TEMP" tickets show only the type text and the price. Other tickets also
  * show the route, the boarding stop and the bus number.
+ * <p>
+ * The date header can optionally name yesterday, today and tomorrow, see
+ * {@link #setShowRelativeDay(boolean)}. This is off by default.
  */
 public class TicketMyAdapter extends ListBaseAdapter<TicketMyItem> {
+
+    // Labels for the day before today, today and the day after, in that order.
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    private boolean mShowRelativeDay = false;
+
+    /**
+     * When on, the year line of the date header also names the day as yesterday, today or
+     * tomorrow. Set it before the list is shown; rows drawn later pick up the new value.
+     */
+    public void setShowRelativeDay(boolean show) {
+        mShowRelativeDay = show;
+    }
+
+    public boolean isShowRelativeDay() {
+        return mShowRelativeDay;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -64,13 +84,16 @@
                     + "(" + item.getTicketTypeValue() + ")");
         }
 
-        // The year and weekday go to tv_time1, and the month and day to tv_time2. An unparsable
-        // date leaves tv_time1 blank and puts the raw text in tv_time2.
+        // The year and weekday go to tv_time1, and the month and day to tv_time2. With relative days
+        // on, tv_time1 also names yesterday, today or tomorrow. An unparsable date leaves tv_time1
+        // blank and puts the raw text in tv_time2.
         Date belongDate = Utils.String2Date("yyyy-MM-dd", item.getBelongDate());
         Calendar calendar = Calendar.getInstance();
         if (belongDate != null) {
             calendar.setTimeInMillis(belongDate.getTime());
-            holder.tv_time1.setText(calendar.get(Calendar.YEAR) + "年  " + TimeUtil.getWeek(calendar));
+            String yearLine = calendar.get(Calendar.YEAR) + "年  " + TimeUtil.getWeek(calendar);
+            String relativeDay = mShowRelativeDay ? getRelativeDayLabel(calendar) : null;
+            holder.tv_time1.setText(relativeDay == null ? yearLine : yearLine + "  " + relativeDay);
             holder.tv_time2.setText(Utils.Date2String("MM月   dd日", belongDate.getTime()));
         } else {
             holder.tv_time1.setText("");
@@ -79,6 +102,28 @@
 
         holder.tv_state.setText(item.getStatusValue());
         return convertView;
+    }
+
+    /**
+     * Returns the label for the given day if it is yesterday, today or tomorrow by the device's
+     * calendar, or null for any other day.
+     */
+    private static String getRelativeDayLabel(Calendar day) {
+        Calendar probe = Calendar.getInstance();
+        probe.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (isSameDay(probe, day)) {
+                return label;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    // Compares the calendar day only; the time of day is ignored.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
